Every descriptive field on ItemData can be set and read through a setter and getter except `remark`, which can only be used through the public field. Code that sticks to accessors cannot handle the remark the way it handles the rest of the item. `remark` should get the same accessor pair as the other fields.

The class holds seventeen public string fields. Sixteen of them have a plain setter and getter that store and return the value unchanged. `remark` is the exception, and the comment above it says so: it is the only field with no setter or getter, so code must read and write it through the field itself. The file header agrees, describing the fields as "most of them" paired with accessors. That gap is the whole problem. Any code or tooling that works through getters and setters sees every value except the remark.

I want to add `setRemark` and `getRemark`, written exactly like the others: the setter assigns `this.remark` and the getter returns it, with no checks and no conversion. That keeps the null behaviour the class documents for all fields. I am not making the field private or changing its type. Callers already assign fields such as `itemData.publisher` and `itemData.category` directly, and `remark` has to stay open in the same way. I am putting the pair right under the field declaration instead of among the other accessors. Since the comment next to the field has to be rewritten anyway, the new methods will sit beside the text that describes them.

Two comments become false and need rewording. The field comment must no longer call `remark` the odd one out. It should say the remark can be used directly or through its accessors. The header sentence changes from "most of them" to "each of them" paired with a setter and a getter. The constructor and the trace output are untouched. One side effect: adding public methods changes the default serialization identifier, because the class declares no serialVersionUID. Streams written by the current class would therefore not read back. That probably matters only if instances are persisted rather than passed around in-process, so I'll note it rather than work around it.

For example, today `item.remark = "x"` followed by reading `item.remark` gives "x", and there is no accessor route at all. Afterwards, `item.setRemark("x")` makes both `item.getRemark()` and `item.remark` return "x". `item.setRemark(null)` makes `getRemark()` return null. A test should pin down this round trip through both routes, including null.

@@ -1,5 +1,5 @@
 /*
- * Carries a set of descriptive text values for one item as public string fields, most of them
+ * Carries a set of descriptive text values for one item as public string fields, each of them
  * paired with a setter and a getter. Each new instance first writes two lines to standard output
  * from its constructor.
  */
@@ -41,10 +41,18 @@
     public String sourceUrl;
     public String license;
     /**
-     * The only field with no setter or getter, so code reads and writes it through the field
-     * itself.
+     * Free-form note about the item. Like the other fields it can be read and written either
+     * directly or through its setter and getter.
      */
     public String remark;
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 
 
 
